Callers that have the transaction payload as raw bytes must base64url-encode it themselves before building a transaction. Callers that need the bytes back must decode the string again. The transaction should accept and hand out the raw content bytes directly, so every caller does not repeat that encoding step.

Today the only way to build a transaction is `newBuilder(String contentType, String content)`, where `content` must already be base64url text. The only accessor is `getContent()`, which returns that same string. The class already decides what valid content is: `validate` decodes it with `BaseEncoding.base64Url()` and insists on at least one byte. Yet callers that work with the actual payload repeat that decoding step. The TC display activity and the authenticate operation both call `BaseEncoding.base64Url().decode(transaction.getContent())`. Anyone producing a transaction from bytes has to pick an encoding variant themselves and hope it matches what `validate` accepts.

I want a second static factory that takes `byte[]`, and a getter that returns the decoded bytes. The factory encodes with `base64Url().omitPadding()`, which is the usual unpadded base64url form. Guava's `base64Url()` decoder accepts input without padding, so the string it produces always passes the decode in `validate`. It then passes the encoded string straight to the existing `Builder` constructor, so the builder, `build()` and `validate()` stay exactly as they are. I keep the string factory and `getContent()` unchanged, so existing callers and the JSON form, which still stores the base64url string, are not affected.

For edge cases, a null array becomes a null string, so `build()` fails with the existing "content is NULL" state error rather than a bare NullPointerException from the encoder. An empty array encodes to an empty string and fails with "content is EMPTY". The getter decodes on every call and returns a fresh array, so a caller can modify the result without touching the transaction. On any built or parsed transaction `validate` has already proven the decode succeeds. Tests should cover a round trip through the byte factory and getter, plus the null and empty cases.

For example, bytes {0x01, 0x02, 0x03} give content "AQID", and the getter returns {0x01, 0x02, 0x03}. A single 0xFF byte gives "_w" with no padding. That passes validation, and the getter gives {0xFF} back. Before this, both cases required the caller to do the encoding and decoding.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Static method for getting the Builder object from raw content bytes
+     * 
+     * Ex. Transaction.newBuilder(contentType, contentBytes).build()
+     * 
+     * @param contentType   Mandatory field of Transaction
+     * @param content       Raw content bytes, stored as unpadded base64url
+     * @return Builder object
+     */
+    public static Builder newBuilder(String contentType, byte[] content) {
+        String encoded = (content == null) ? null : BaseEncoding.base64Url().omitPadding().encode(content);
+        return new Transaction.Builder(contentType, encoded);
+    }
+
+    /**
      * Static method for getting the Transaction object
      *
      * Ex. Transaction.fromJson(msgStr)
@@ -113,6 +127,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content decoded from base64url; a new array is returned on each call.
+     */
+    public byte[] getContentBytes() {
+        return BaseEncoding.base64Url().decode(content);
     }
 
     public String getContentType() {
